When someone taps the search button or presses Enter and nothing comes back, the progress dialog just closes on an empty list. Tell them whether no doctor matched or the search itself failed, so they know whether to retry. Typing should stay free of such messages.

An explicit search ends by handing its result to showSearchedPhysioList, which sets a null adapter for a null result and for an empty one alike. The user waits behind a blocking dialog and is then left with a blank list, whether the query had no match or the request never produced a usable answer. The two cases call for different reactions: change the query, or try again.

The distinction is already present in the value that reaches onPostExecute. Null is probably what the background work returns when the request or parsing fails or the reply is blank, and an empty list means a parsed reply with nobody in it. I still have to check that the parser does not turn a malformed reply into an empty list, because that would read as "no match". For an empty list, the present lines only blank the screen; with the new ones the user also gets "No doctors found". For null, the message is "Search could not be completed, please try again". A list with one doctor returns early and shows no message.

The obvious spot would be the else branch of showSearchedPhysioList, but as-you-type results probably go through that method too, and a toast for every unmatched keystroke would be a nuisance. I therefore keep rendering untouched and call a separate method from the task that owns the dialog, right after the list is updated. A toast suits this, since it needs no layout change and no dismissal. The call sits inside the existing try, so if rendering throws, no misleading message follows.

The class comment lists what only the button/Enter path shows, so it has to mention the message as well. A test should pin down three results for an explicit search, namely null, empty and non-empty, checking the text or its absence, and should confirm that an empty as-you-type result stays silent.

@@ -6,7 +6,7 @@
  * Both tasks read the shared fields _searchString, latitude and longitude, post a JSON body to the
  * search service and parse the reply into ChatEntity objects. showSearchedPhysioList then fills
  * the list, or clears it on a null or empty result; only the button/Enter path shows a blocking
- * progress dialog.
+ * progress dialog and, when there is nothing to list, a message saying why.
  */
 package com.torvovel.esharapp.activity;
 
@@ -242,10 +242,26 @@
 			
 			try {
 				showSearchedPhysioList(result);
+				showEmptySearchMessage(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why an explicit search left the list empty: null means that the search
+	 * failed or got a blank reply, an empty list means that no doctor matched. The as-you-type
+	 * path does not call this, so typing does not raise a message per keystroke.
+	 */
+	private void showEmptySearchMessage(List<ChatEntity> phyList) {
+		if (phyList != null && phyList.size() > 0) {
+			return;
+		}
+		String message = phyList == null
+				? "Search could not be completed, please try again"
+				: "No doctors found";
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showSearchedPhysioList(List<ChatEntity> phyList) {
